The microphone selector in the audio settings hides a problem. If the saved input device is not connected, or vanishes after Refresh, the row quietly shows the first device in the list. The saved setting still names the old device, so the screen looks like it will record one microphone while the config asks for another.

The row should show when the saved device is missing, still naming it, until the user picks a replacement. It should also show which device out of how many is selected, so cycling through a long list is less blind.

Today the screen resolves the saved microphone with `chosenDeviceIdx()`, which returns `Math.max(0, inputDevices.indexOf(cfg.micDevice))`. The comments above it already admit the result: a missing name becomes index 0, "the first device is then shown while the config still holds the old value." The Refresh handler says the same. So the display and the stored setting can disagree, and the user cannot see it. They believe the first device is chosen when it has never been written to `cfg.micDevice`.

The root cause is that the index has only one job, pointing into the list, and no way to say "the saved device is not here". I want one extra state for `selectedDeviceIdx`, a sentinel `MISSING_DEVICE` of -1. It is a private static constant, so nothing outside the screen sees it. Callers only construct `AudioScreen(parent)` and switch to it, and none of that changes.

`chosenDeviceIdx()` then has three cases. If the name is in the list, it returns its index as before. If nothing is saved (null or empty), it returns 0 as before. That keeps the first-run behaviour: the first device is displayed and nothing is written until an arrow is pressed. Only a saved, non-empty name that is absent from the list gives `MISSING_DEVICE`. I keep the empty case at 0 deliberately, because "nothing chosen yet" is not an error. Flagging it would make a fresh install look broken. The null check matters because `indexOf(null)` is legal today, so a null `micDevice` must not start throwing.

I considered a different fix that the Refresh comment hints at: write the fallback device back to `cfg.micDevice` whenever the saved one is missing. I reject it. A USB microphone that is unplugged for a moment would lose its setting just because someone opened this screen. Keeping the name and marking it not connected respects the stored value and still tells the truth.

Every reader of `selectedDeviceIdx` has to cope with -1.

The ◀ handler computes `(selectedDeviceIdx + size - 1) % size`. From -1 with three devices that is (−1 + 3 − 1) % 3 = 1, the middle device, which makes no sense. So it gets an explicit branch: from the missing state, ◀ goes to `size - 1`, the last device, mirroring how ◀ wraps from index 0.

The ▶ handler needs no arithmetic change. `(−1 + 1) % size` is 0, the first device, which is exactly what I want, so only its comment changes. The empty-list guard stays in front of both arrows, so there is still no modulo by zero. With no devices the arrows do nothing, even in the missing state, which is correct because there is nothing to pick.

Rendering is where the -1 would actually break things. The current code reads `inputDevices.get(selectedDeviceIdx % inputDevices.size())`. In Java, −1 % n is −1, so `get(-1)` would throw, and the missing branch has to come first.

In the missing state the device slot shows the saved name in `DalsaVikColors.TEXT_MUTED`. With an empty list and no saved device it still shows "No devices found". Otherwise it shows the current device in `TEXT_PRIMARY` as today.

Because the saved name now also needs the 22-character cut, I move the truncation into a small helper, `shortenDeviceName`. It keeps the rule byte for byte: over 22 characters becomes the first 19 plus "…". A 30-character name still shows its first 19, and a 22-character name is shown whole.

The second part of the feature is a status line beside the Refresh button. That button starts at `rX` and is 80 wide, so the text goes at `rX + 86`. Its y is `devY + 27`, inside the 18-pixel height of the button at `devY + 22`.

The status reads "§cSaved device not connected" in the missing state. Otherwise it reads "§7Device k of n", with k computed from the same bounded modulo plus one. It is omitted when the list is empty and nothing is missing, since "No devices found" already says it all. It is drawn in `TEXT_SECONDARY`, like the "Mic Input Device:" label, and the § codes set the visible colour the same way that label does.

The right column is roughly half the panel wide. The longest status is about 26 characters, so it should fit for normal panel widths, but I still need to confirm that on the smallest panel the screen allows.

Two examples. Say the list is ["USB Mic", "Headset"] and `cfg.micDevice` is "Studio Mic". Today the index becomes 0 and the row shows "USB Mic" with nothing else, while the config still says "Studio Mic". With the change the index is -1, the row shows "Studio Mic" muted, and the status says the saved device is not connected. Pressing ▶ calls `chooseDevice(0)`, which stores "USB Mic" and saves. Pressing ◀ instead calls `chooseDevice(1)` and stores "Headset".

Second example: same list with `micDevice` "Headset". Both versions resolve index 1 and show "Headset". The new version adds "Device 2 of 2".

`chooseDevice` itself does not change. It is only ever called with a valid index from the arrows, and it is the only place that writes `cfg.micDevice`. Once a device is picked, the missing state is left for good until a later Refresh finds the list changed again.

Refresh still re-reads the devices and calls `chosenDeviceIdx()`. It now lands in the missing state rather than on 0 when the saved name has disappeared, and its comment is rewritten to say so. The comment on `chosenDeviceIdx` also describes the old fallback, so it is corrected, and the field's javadoc is extended to mention the missing state. The layout values shared by `initWidgets` and `renderContent` (`startY`, `gap`, `rX`, `devY`) are untouched, so the two methods stay in step.

A test should pin down four things. First, with a saved name absent from the device list, opening the screen leaves `cfg.micDevice` unchanged and shows the saved name. Second, ▶ from that state stores the first device and ◀ stores the last. Third, an empty `micDevice` still selects index 0 without writing anything. Fourth, a long saved name is cut to 19 characters plus the ellipsis in the missing state too. If the harness can read the rendered text, it should also check the "Device k of n" line after cycling.

@@ -38,9 +38,14 @@
      */
     private List<String> inputDevices;
     /**
-     * Index of the chosen device, which the config keeps by name (micDevice).
+     * Index of the chosen device, which the config keeps by name (micDevice), or MISSING_DEVICE
+     * while the saved name is not among the current inputDevices.
      */
     private int selectedDeviceIdx;
+    /**
+     * Value of selectedDeviceIdx while the saved microphone is not connected.
+     */
+    private static final int MISSING_DEVICE = -1;
 
     public AudioScreen(class_437 parent) {
         super(class_2561.method_43470("🎵  Audio Recording Settings"));
@@ -82,22 +87,27 @@
                 class_2561.method_43470("◀"), b -> {
                     // The empty check avoids a modulo by zero. Adding size before subtracting
                     // keeps the result non-negative: index 0 of 3 gives (0 + 3 - 1) % 3 = 2,
-                    // wrapping to the last device.
-                    if (!inputDevices.isEmpty())
+                    // wrapping to the last device. From a missing saved device, ◀ also goes to
+                    // the last device.
+                    if (inputDevices.isEmpty()) return;
+                    if (selectedDeviceIdx == MISSING_DEVICE)
+                        chooseDevice(inputDevices.size() - 1);
+                    else
                         chooseDevice((selectedDeviceIdx + inputDevices.size() - 1) % inputDevices.size());
                 }));
         // Placed 160 px right of the left arrow, leaving room for the device name drawn at rX +
         // 34.
         method_37063(DalsaVikButton.secondary(rX + 160, devY, 30, 18,
                 class_2561.method_43470("▶"), b -> {
+                    // From a missing saved device (-1) this gives 0, the first device.
                     if (!inputDevices.isEmpty())
                         chooseDevice((selectedDeviceIdx + 1) % inputDevices.size());
                 }));
         // Refresh button
         method_37063(DalsaVikButton.secondary(rX, devY + 22, 80, 18,
                 class_2561.method_43470("⟳ Refresh"), b -> {
-                    // If the saved name is missing from the new list, the index falls back to 0,
-                    // but cfg.micDevice stays unchanged until an arrow is pressed.
+                    // If the saved name is missing from the new list, the row shows it as not
+                    // connected and cfg.micDevice stays unchanged until an arrow is pressed.
                     inputDevices = AudioMixer.listInputDevices();
                     selectedDeviceIdx = chosenDeviceIdx();
                 }));
@@ -112,11 +122,15 @@
                 class_2561.method_43470("✔  Save"), b -> { cfg.save(); field_22787.method_1507(parent); }));
     }
 
-    /** Index of the device kept in the config, or the first one. */
+    /** Index of the device kept in the config, the first one if none is kept, or MISSING_DEVICE. */
     private int chosenDeviceIdx() {
-        // indexOf gives -1 when micDevice is empty or not in the list, and max turns that into 0.
-        // The first device is then shown while the config still holds the old value.
-        return Math.max(0, inputDevices.indexOf(cfg.micDevice));
+        int idx = inputDevices.indexOf(cfg.micDevice);
+        if (idx >= 0) return idx;
+        // Nothing saved yet: the first device is shown without being written to the config.
+        if (cfg.micDevice == null || cfg.micDevice.isEmpty()) return 0;
+        // A saved name that is not connected is kept and shown as missing, instead of the first
+        // device appearing chosen while the config still holds the old value.
+        return MISSING_DEVICE;
     }
 
     /** The device at this index becomes the microphone that is recorded. */
@@ -127,6 +141,14 @@
         cfg.save();
     }
 
+    /**
+     * Names longer than 22 characters are cut to 19 plus an ellipsis; a 30-character name shows
+     * its first 19, keeping the text between the arrow buttons.
+     */
+    private static String shortenDeviceName(String name) {
+        return name.length() > 22 ? name.substring(0, 19) + "…" : name;
+    }
+
     private void addSlider(int x, int y, int w, String label, float initial,
                            Consumer<Double> onChange) {
         // The 0.0–2.0 range matches the config's volume scale. Each value the slider reports is
@@ -150,14 +172,32 @@
         int devY = startY + gap * 3;
         ctx.method_25303(field_22793, "§7Mic Input Device:", rX, devY - 12,
                 DalsaVikColors.TEXT_SECONDARY);
-        // The modulo keeps the read within the current list's bounds.
-        String devName = inputDevices.isEmpty() ? "No devices found"
-                : inputDevices.get(selectedDeviceIdx % inputDevices.size());
-        // Names longer than 22 characters are cut to 19 plus an ellipsis; a 30-character name
-        // shows its first 19, keeping the text between the arrow buttons.
-        if (devName.length() > 22) devName = devName.substring(0, 19) + "…";
-        ctx.method_25303(field_22793, devName, rX + 34, devY + 4,
-                DalsaVikColors.TEXT_PRIMARY);
+        String devName;
+        int devColor = DalsaVikColors.TEXT_PRIMARY;
+        if (selectedDeviceIdx == MISSING_DEVICE) {
+            // The config still records the saved device, so its name is shown, muted.
+            devName  = shortenDeviceName(cfg.micDevice);
+            devColor = DalsaVikColors.TEXT_MUTED;
+        } else if (inputDevices.isEmpty()) {
+            devName = "No devices found";
+        } else {
+            // The modulo keeps the read within the current list's bounds.
+            devName = shortenDeviceName(inputDevices.get(selectedDeviceIdx % inputDevices.size()));
+        }
+        ctx.method_25303(field_22793, devName, rX + 34, devY + 4, devColor);
+
+        // Device status beside the Refresh button, which is 80 wide at rX.
+        String status;
+        if (selectedDeviceIdx == MISSING_DEVICE)
+            status = "§cSaved device not connected";
+        else if (inputDevices.isEmpty())
+            status = "";
+        else
+            status = "§7Device " + (selectedDeviceIdx % inputDevices.size() + 1)
+                    + " of " + inputDevices.size();
+        if (!status.isEmpty())
+            ctx.method_25303(field_22793, status, rX + 86, devY + 27,
+                    DalsaVikColors.TEXT_SECONDARY);
 
         // Footer note
         ctx.method_25303(field_22793, "§7All sliders affect recording output only — in-game volume is unchanged.",
